The registry of local applications is not safe to use from more than one thread. Sending, adding and removing take the object's lock, but finishing one application, finishing all of them and listing them do not. A finish that races with a remove can pick up the wrong handle or fail with an index error. Finishing everything can silently drop an application registered mid-shutdown without ever finishing it. On top of that, AIDs and handles live in two separate lists that have to be kept in step by hand. The registry should hold each AID with its handle and stay consistent under concurrent use.

The class keeps two vectors side by side, `AIDVector` with boxed Integer AIDs and `HandleVector` with the matching `Handle` objects. Every method that looks up an AID finds its position with `indexOf` on a freshly boxed Integer, and most then reach into the other vector at the same index. The header comment describes exactly that arrangement. Its correctness depends on every mutation touching both vectors at the same index, and on no other thread mutating either vector between the lookup and the use of the index.

`addApplication`, `removeApplication`, `appInSession` and both `send` overloads are synchronized, so within each of them the lookup and the use of the index are atomic. `finish`, `finishAll` and `list` are not. That is where the design breaks. The application object exposes this registry through a synchronized getter and calls `finish(aid)` and `finishAll()` on it. The handles are probably served by their own threads, so concurrent calls are realistic, not theoretical.

Take `finish` with AIDs [2, 4] registered. `finish(4)` computes `i = 1` without holding the lock. If another thread runs `removeApplication(2)` at that moment, the vectors shrink to one element, and `HandleVector.elementAt(1)` throws ArrayIndexOutOfBoundsException. With a different interleaving, say 2 removed and 7 added, index 1 would point at the handle of 7, and the wrong application would be finished. Even in the mild case, where the other thread removes 4 itself, `finish` finishes the handle and then calls `removeApplication(4)`. That prints "LocalApplications: application 4 does not exist, cannot remove" for a removal that actually happened.

`finishAll` has a different hole. It snapshots `c = HandleVector.size()`, finishes handles 0 to c−1, and then clears both vectors. Suppose 3 and 5 are registered and another thread calls `addApplication(h9, 9)` while handle 5 is shutting down. Today c is 2, so only 3 and 5 are finished. `removeAllElements` then wipes 9 from the registry, `appInSession(9)` returns false, and the handle for 9 is never finished and can no longer be reached through this class. `list` iterates `AIDVector.size()` without the lock, so it can print a half-updated view or fail the same way `finish` can.

The obvious quick fix is to add `synchronized` to the three methods. I don't want to do that as it stands, because it would hold the registry lock while `Handle.finish()` runs. Finishing a handle probably involves stopping a thread or closing a connection. If that path ever reports back into the registry, for example a handle thread calling `removeApplication` for itself on its way out, it would block on the lock the finishing thread holds, and the two would deadlock. Today `finish` and `finishAll` call `h.finish()` with no lock held, and I want to keep that property. The fix is to do all the bookkeeping under the lock and call `h.finish()` only after releasing it.

The parallel vectors are the other half of the problem. The pairing lives only in the discipline of every method touching both at the same index. Each new method is another chance to get it wrong, and snapshotting "all AIDs with their handles" means copying two structures consistently. I will replace them with one vector of small private entries, each holding an `int` AID and its `Handle`. That makes the pair impossible to split. It also makes taking a snapshot a single reference swap, and it removes the boxing of a new Integer on every call. I looked at a Hashtable keyed by AID, but `list` prints applications in the order they were added. A hash table would scramble that output, and `finishAll` would finish handles in a different order than today. A vector of entries keeps both orders exactly as they are. The registry is small, so a linear scan costs about what `indexOf` costs now.

The lookup becomes a private `indexOf(int)` that scans the entries and compares `AID` values, returning -1 when nothing matches, just as `Vector.indexOf` did. It is not synchronized itself. Its comment states that callers must hold the lock, and every caller is either a synchronized method or a `synchronized (this)` block.

`addApplication`, `removeApplication`, `appInSession` and the two `send` methods keep their structure. They call the new lookup and read `.handle` from the entry instead of indexing into `HandleVector`. Their messages stay word for word, including the misspelled "LocalAppliations" in the duplicate-add message. Someone may be matching on that text, and fixing it is not part of this task. The `send(EventMessage)` path still wraps the data in an `AppEventMessage` with code 31. The handles still receive their messages while the lock is held, exactly as before, because those methods were already synchronized and I am not changing that.

`finish` is rebuilt so that the lookup and the removal of the entry happen in one `synchronized (this)` block, which captures the handle. After the block, if a handle was found it is finished; otherwise the same "does not exist, cannot finish" line is printed. Concatenating the int gives the same text the boxed `app` gave. One visible difference is ordering: the entry now leaves the registry before `h.finish()` runs instead of after. A `send` to that AID arriving while the handle shuts down now prints "does not exist, cannot send" instead of being handed to a handle that is going away. I think that is the more honest answer. It also removes the spurious "cannot remove" message, because `finish` no longer goes through `removeApplication`.

`finishAll` takes the current vector and installs a fresh empty one in a single synchronized step. Then, outside the lock, it finishes every handle in the taken vector in its original order. In the example above, 3 and 5 are finished as before. If 9 is added after the swap, it lands in the new vector, stays registered, `appInSession(9)` is true, and a later `finish(9)` works. If it is added before the swap, it is finished along with the rest. Either way no handle is dropped unfinished.

Because `finishAll` reassigns the field, every other access to it must be under the lock. That now holds for every method, including `list`, which becomes synchronized and prints "AID " followed by each entry's AID in order, the same output as before. `list` only prints, so holding the lock there is harmless.

The header comment currently describes the two parallel vectors and the boxed-Integer lookup, and the comment in `finish` describes "finished first, then removed". All of that will be false, so I am rewriting it. It will describe the single vector of entries in insertion order, the rule that every access holds the object's lock, and the rule that handles are finished only after their entries are taken out and the lock is released. The field Javadoc and the in-method comments that describe the pairing get the same treatment.

No public signature changes. The constructor, `addApplication(Handle,int)`, `removeApplication`, `appInSession`, both `send` overloads, `finish`, `finishAll` and `list` keep their names, parameters and return types, and the caller code compiles unchanged. No new import is needed, because `Vector` is already imported and the entry class is nested.

Tests should cover several cases. Add then remove should leave `appInSession` false. Adding a duplicate AID should keep the first handle and send to it. `finish` on an unknown AID should print the existing message and finish nothing. `finish` on a known AID should finish exactly that handle and unregister it. `finishAll` should finish every handle in insertion order and leave `list` empty. For the concurrency rule, a stub handle whose `finish()` calls `removeApplication` on the same registry from another thread and waits for it should complete without deadlocking. Another thread running `addApplication` during `finishAll`, using a stub that blocks in `finish()` until the add is done, should leave that AID registered rather than silently lost.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of applications running locally, each identified by an integer AID and paired
- * with a Handle used to reach it. Two parallel vectors hold the AIDs and the handles, and every
- * add or remove changes both at the same index so that position i in one always matches position i
- * in the other. Lookups use indexOf on a boxed Integer, which compares by value. Sending,
- * finishing and listing all find the handle through that shared index. Failures are printed to
- * standard output, not thrown.
+ * with a Handle used to reach it. Each registration is one entry holding both the AID and its
+ * handle, kept in a single vector in the order the applications were added, so an AID can never
+ * drift away from its handle. Every access to that vector happens while holding this object's
+ * lock. Handles are finished only after their entries have been taken out and the lock released,
+ * so a handle that reports back to the registry while shutting down does not block on it.
+ * Failures are printed to standard output, not thrown.
  */
 package structures;
 
@@ -19,42 +20,57 @@
 
 public class LocalApplications {
 	/**
-	 * Integer AIDs, in the same order as the handles in HandleVector.
+	 * One Entry per registered application, in the order they were added.
 	 */
-	private Vector AIDVector;
-	private Vector HandleVector;
+	private Vector entries;
 	public LocalApplications(){
-		AIDVector = new Vector();
-		HandleVector = new Vector();
+		entries = new Vector();
+	}
+	/**
+	 * Pairs an AID with the handle used to reach that application.
+	 */
+	private static class Entry {
+		final int AID;
+		final Handle handle;
+		Entry(int AID,Handle handle){
+			this.AID = AID;
+			this.handle = handle;
+		}
+	}
+	/**
+	 * Returns the position of the entry for AID, or -1 if there is none.
+	 * Callers must hold this object's lock.
+	 */
+	private int indexOf(int AID){
+		for (int i = 0;i<entries.size();i++){
+			Entry e = (Entry)entries.elementAt(i);
+			if (e.AID==AID) return i;
+		}
+		return -1;
 	}
 	public synchronized void addApplication(Handle h,int AID){
 		if (h==null){
 			System.out.println("LocalApplications: handle parameter invalid, cannot add");
 			return;
 		}
-		Integer app = new Integer(AID);
-		int i = AIDVector.indexOf(app);
+		int i = indexOf(AID);
 		// A duplicate AID is rejected, so each AID maps to at most one handle.
 		if (i==-1){ // a new application
-			AIDVector.addElement(app);
-			HandleVector.addElement(h);
+			entries.addElement(new Entry(AID,h));
 		}
 		else
 			System.out.println("LocalAppliations: application already added, cannot add");
 	}
 	public synchronized void removeApplication(int AID){
-		Integer app = new Integer(AID);
-		int i = AIDVector.indexOf(app);
+		int i = indexOf(AID);
 		if (i!=-1){
-			AIDVector.removeElementAt(i);
-			// Removing from both vectors at the same index keeps the pairing intact.
-			HandleVector.removeElementAt(i);
+			// The AID and its handle leave together as one entry.
+			entries.removeElementAt(i);
 		}
 		else System.out.println("LocalApplications: application "+AID+" does not exist, cannot remove");
 	}
 	public synchronized boolean appInSession(int AID){
-		Integer app = new Integer(AID);
-		int i = AIDVector.indexOf(app);
+		int i = indexOf(AID);
 		if (i!=-1){
 			return true;
 		}
@@ -68,10 +84,9 @@
 	 *
 	**/
 	public synchronized void send(int AID,AppEventMessage m){
-		Integer app = new Integer(AID);
-		int i = AIDVector.indexOf(app);
+		int i = indexOf(AID);
 		if (i!=-1){
-			Handle h = (Handle) HandleVector.elementAt(i);
+			Handle h = ((Entry)entries.elementAt(i)).handle;
 			h.send(m);
 		}
 		else System.out.println("LocalApplications: application "+AID+" does not exist, cannot send ");
@@ -84,10 +99,9 @@
 	public synchronized void send(EventMessage m){
 		int AID = m.getAID();
 		byte data[] = m.getData();
-		Integer app = new Integer(AID);
-		int i = AIDVector.indexOf(app);
+		int i = indexOf(AID);
 		if (i!=-1){
-			Handle h = (Handle) HandleVector.elementAt(i);
+			Handle h = ((Entry)entries.elementAt(i)).handle;
 			// The event's data array is rewrapped in a new AppEventMessage built with code 31
 			// before being handed to the handle.
 			AppEventMessage am = new AppEventMessage(31,data);
@@ -96,34 +110,42 @@
 		else System.out.println("LocalApplications: application "+AID+" does not exist, cannot send ");
 	}
 	public void finish(int AID){
-		Integer app = new Integer(AID);
-		int i = AIDVector.indexOf(app);
-		if (i!=-1){
-			Handle h = (Handle) HandleVector.elementAt(i);
+		Handle h = null;
+		synchronized (this){
+			int i = indexOf(AID);
+			if (i!=-1){
+				h = ((Entry)entries.elementAt(i)).handle;
+				// The entry is taken out while the lock is held, so no other thread can remove or
+				// replace it between the lookup and the removal.
+				entries.removeElementAt(i);
+			}
+		}
+		if (h!=null){
+			// The handle is finished outside the lock so that it may call back into the registry.
 			h.finish();
-			// The handle is finished first; removeApplication then looks up the index again and
-			// drops both entries.
-			removeApplication(AID);
 		}
 		else{
-			System.out.println("LocalApplications: application "+app+" does not exist, cannot finish");
+			System.out.println("LocalApplications: application "+AID+" does not exist, cannot finish");
 		}
 	}
 	public void finishAll(){
-		int c = HandleVector.size();
+		Vector taken;
+		synchronized (this){
+			taken = entries;
+			// Swapping in an empty vector clears the registry in one step; an application added
+			// after this point stays registered and is not finished here.
+			entries = new Vector();
+		}
+		int c = taken.size();
 		for (int i = 0;i<c;i++){
-			Handle h = (Handle)HandleVector.elementAt(i);
+			Handle h = ((Entry)taken.elementAt(i)).handle;
 			h.finish();
 		}
-		// Once every handle has been finished, both vectors are cleared together, leaving no AID
-		// registered.
-		HandleVector.removeAllElements();
-		AIDVector.removeAllElements();
 	}
-	public void list(){
-		for (int i = 0;i<AIDVector.size();i++){
-			Integer AID = (Integer)AIDVector.elementAt(i);
-			System.out.println("AID "+AID.intValue());
+	public synchronized void list(){
+		for (int i = 0;i<entries.size();i++){
+			Entry e = (Entry)entries.elementAt(i);
+			System.out.println("AID "+e.AID);
 		}
 		
 	}
